The ranking list numbers its rows purely by position, so two entries with exactly the same like count still get different places. One gets the gold medal and the other silver, or two rows show 5 and 6 for the same score. That looks arbitrary to readers who compare the counts shown beside each row.

I want an opt-in way for tied entries to share a rank, using the usual competition style: counts 9, 7, 7, 5 rank as 1, 2, 2, 4, and medals follow the shared rank. Screens that never enable it must look exactly as they do today.

Today the row's rank comes straight from its adapter position. The switch in onBindViewHolder branches on `position`. Positions 0, 1 and 2 get the medal images jiang1, jiang2 and jiang3, and every later row shows `position + 1`, capped at 99. The like count beside the row is printed separately from `getLike_count()`, so nothing in the rank takes the count into account. The list is assumed to be sorted already, and the comment above the switch says so.

That is the gap. Take a list whose like counts are 9, 7, 7, 5. Positions 1 and 2 both show 7 likes, yet one gets jiang2 and the other jiang3, and the row after them shows "4". A reader sees two equal scores with different medals. With a longer tie, say positions 5 through 8 all at 3 likes, the rows show 6, 7, 8, 9 next to identical counts.

I am making tie sharing an option, off by default. Both the fragment and the Kotlin activity already build this adapter and call setdatas, addAll and setOnItemClickListener. Neither should change what it shows unless it asks to. So a private boolean starts false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row's rank may differ under the other rule. A constructor flag would touch both call sites for no gain, so I prefer the setter.

The rank itself moves into a small helper, rankOf(position), that returns a 1-based rank. With sharing off it returns `position + 1`, the same number the default branch prints today. With sharing on it walks back from the position while the row above has the same like count, and returns the index of the first row in that run, plus one. This is standard competition ranking. Counts 9, 7, 7, 5 give 1, 2, 2, 4. Counts 7, 7, 3 give 1, 1, 3. The walk depends only on rows at or before the position, and the list is sorted, so equal counts are always adjacent. Comparing with the neighbour is enough; there is no need to scan the whole list.

For the equality check I compare the counts as text, `("" + a.getLike_count()).equals("" + b.getLike_count())`. That is the same concatenation the row already uses to display the count. It also avoids writing `==`, which would quietly compare references if the model's getter ever returns a boxed number. It costs a couple of string allocations per step. That is acceptable for a leaderboard bound a screenful at a time.

The switch then branches on the rank instead of the position. The case labels become 1, 2 and 3, and the default prints `rank > 99 ? 99 : rank`. With sharing off, case 1 is hit exactly when the position is 0, case 2 at position 1 and case 3 at position 2. The default prints `position + 1` with the same cap, so the default behaviour is unchanged row for row. With sharing on, the medals follow the shared rank. In 9, 7, 7, 5 both tied rows get jiang2 and the last row shows "4". In 7, 7, 3 both leaders get jiang1, nobody gets jiang2, and the third row gets jiang3 because its rank is 3. That matches how competition rankings award medals, and it keeps the rule "medal image equals rank 1 to 3" simple to explain.

The visibility handling does not change. Every branch still sets both the medal view and the number view, so a recycled row that used to show a medal and is now rank 4 still hides the medal. Only the switch key and the labels differ.

Several comments need updating so they stay true. The comment above the switch now says rows tied on like count may share a rank when that is switched on, and that ranks 1 to 3 get medals. The comment in the default branch used to speak only of "position plus one". It now says it shows the rank capped at 99. Its example still holds for the no-ties case: position 3 shows 4, and position 120 gives 121, which is over 99, so it shows 99.

For edge cases, consider what happens when rows are appended. addAll uses notifyItemRangeInserted on the tail only. Appended rows can tie with the old last row, and their rank walks back into the old rows, which is correct. The old rows' ranks depend only on rows before them, so none of them change and the range notification stays sufficient. setdatas already triggers a full rebind. A list where every count is equal is the worst case for the walk: each bind scans back to the top, which makes the pass quadratic. For lists of leaderboard size that is fine, and a cached rank array would have to be kept in sync with addAll and setdatas, which is more moving parts than this needs. An empty list never binds, and position 0 stops the loop at once, so rankOf(0) is always 1.

The click listener keeps reporting the bind-time position, not the rank. Callers index into their own list with it, so it must stay a position. The picture loading, nickname and like count text are untouched.

A test should pin down both modes on the same data. With counts 9, 7, 7, 5 and sharing off, the ranks are 1, 2, 3, 4, giving jiang1, jiang2, jiang3 and the text "4". With sharing on they are 1, 2, 2, 4, giving jiang1, jiang2, jiang2 and "4". It should also cover 7, 7, 3 with sharing on, which gives two jiang1 rows and a jiang3. It should check that a long tie beyond position 99 still prints 99 and that toggling the option rebinds the rows.

One more example shows the cap interacting with ties. Suppose positions 100 through 120 all have the same count and position 99 a higher one. With sharing off, position 120 shows min(121, 99), that is 99. With sharing on, it shares rank 101 with position 100, which also caps to 99. The displayed text is the same. Only the rows whose shared rank is below 99, which include the medal rows, can change visibly, and they change only when the caller switches sharing on.

@@ -28,6 +28,9 @@
 
     private MyItemClickListener mListener;
 
+    // When true, rows with equal like counts share a rank; off by default so rows rank by position.
+    private boolean mShareRankOnTie = false;
+
     public void addAll(List<CircleOrderModel.DatBean> mDatas) {
         this.mDatas.addAll(mDatas);
         notifyItemRangeInserted(this.mDatas.size() - mDatas.size(), mDatas.size());
@@ -35,6 +38,19 @@
 
     public void setdatas(List<CircleOrderModel.DatBean> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row with the same like count as the row above shares its rank (counts 9, 7, 7, 5
+     * show 1, 2, 2, 4, and medals follow the shared rank); when false, which is the default, every
+     * row ranks by its position.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
         notifyDataSetChanged();
     }
 
@@ -75,10 +91,12 @@
         holder.nickname.setText(mDatas.get(position).getNickname());
 
 
-        // Rank comes from list position, so the list must already be in rank order; the first
-        // three rows get medal images instead of numbers.
-        switch (position) {
-            case 0:
+        // Rank comes from list position, so the list must already be in rank order; rows tied on
+        // like count may share a rank when that is switched on. Ranks 1 to 3 get medal images
+        // instead of numbers.
+        int rank = rankOf(position);
+        switch (rank) {
+            case 1:
                 // 金奖
 
                 holder.jiang.setImageResource(R.drawable.jiang1);
@@ -89,14 +107,14 @@
 
 
                 break;
-            case 1:
+            case 2:
 
                 holder.jiang.setImageResource(R.drawable.jiang2);
                 holder.rank.setVisibility(View.GONE);
                 holder.jiang.setVisibility(View.VISIBLE);
 
                 break;
-            case 2:
+            case 3:
 
                 holder.jiang.setImageResource(R.drawable.jiang3);
                 holder.rank.setVisibility(View.GONE);
@@ -108,9 +126,9 @@
 
                 holder.jiang.setVisibility(View.GONE);
                 holder.rank.setVisibility(View.VISIBLE);
-                // Shows position plus one, capped at 99: position 3 shows 4, and position 120
+                // Shows the rank, capped at 99: position 3 without ties shows 4, and position 120
                 // gives 121, which is over 99, so it shows 99.
-                holder.rank.setText(String.valueOf(position + 1 > 99 ? 99 : position + 1));
+                holder.rank.setText(String.valueOf(rank > 99 ? 99 : rank));
 
 
                 break;
@@ -139,6 +157,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Rank shown for the row at position, starting from 1. Normally this is position + 1. When
+     * tied rows share a rank, a row takes the rank of the first row in its run of equal like
+     * counts, so counts 9, 7, 7, 5 rank as 1, 2, 2, 4. Relies on the list being sorted, so equal
+     * counts sit next to each other.
+     */
+    private int rankOf(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameLikeCount(mDatas.get(first - 1), mDatas.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameLikeCount(CircleOrderModel.DatBean a, CircleOrderModel.DatBean b) {
+        // Compared through the same text the row shows, so the check does not depend on how the
+        // model stores the count.
+        return ("" + a.getLike_count()).equals("" + b.getLike_count());
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
